The primary key on the account table is always built with about 10 percent of each index page free: DB2 gets a fixed PCTFREE 10 and SQL Server a fixed fillfactor of 90. A site with a mostly static account table wastes that space, and one with many inserts may want more. Let callers choose the free percentage when they add the key, in the plain and the enterprise migration runs, with or without an exception filter. Refuse values outside 0 to 99. Databases without such a clause ignore the choice. Existing calls must produce exactly the same SQL as today.

The free space of the PK_ACCOUNT index is currently baked into two string constants. The DB2 text ends in PCTFREE 10 followed by a space, and the SQL Server text ends in fillfactor = 90. Both express one decision, that about a tenth of each index page stays empty, but they express it from opposite ends. Nothing in the static methods or in getSqlString lets a caller say anything else, so a site that wants a denser or looser index has to change the source.

The need is sharpest when the key is rebuilt. The defragmenting code calls the filter form of execute and adds the result to a running total, and the index checker both calls execute and takes the text from a new statement object to run on its own connection. Those are the moments when somebody would think about how full the pages should be. So the choice has to be reachable through the static methods and also through the object whose getSqlString is read directly.

That second use decides where the number lives. If I only passed it as an argument to the static methods, the SQL text obtained from an instance would still be fixed. Holding the percentage in a final field, set by a constructor, makes getSqlString correct for every route. The class has no explicit constructor today, so adding one that takes an int removes the implicit one; I therefore have to write a public no-argument constructor as well, or the existing new AccountAlterSqlPK() calls stop compiling. It hands on the default of 10.

I want one unit for all databases, and free percentage is the better one. The existing comment already explains both clauses in terms of space left free, and DB2 takes that number as it is. SQL Server wants the share that is filled, so its branch appends 100 minus the percentage. Exposing a fillfactor to callers instead would mean the DB2 branch does the subtraction, with no gain, and exposing both would allow contradictory settings.

The range follows from the two clauses. DB2 accepts PCTFREE from 0 to 99. With the subtraction, SQL Server gets something between 100 and 1, which is exactly the range an explicit fillfactor may have. So 0 to 99 is valid on both sides without a special case. A value of 100 would give SQL Server fillfactor = 0, which is not a sensible explicit setting, and DB2 would refuse PCTFREE 100.

Out-of-range values should fail in the constructor with an IllegalArgumentException that carries the offending number. Clamping them silently would build an index with a density nobody asked for, and leaving them to the server gives an error that differs by database. It is also worth refusing them on MySQL, Cloudscape and DB2 on AS400, where the number is not used, so that a bad setting does not lie dormant until the same code runs against SQL Server.

For those three databases the statement text has no storage clause at all, and I leave it that way. A valid percentage is simply ignored there. I considered throwing when the choice cannot be honoured, but schema code normally runs the same call against every supported database, and a failure would force each caller to test the database type first. Stating in the constructor's comment that the value is ignored is the friendlier contract.

As for the text itself, the two affected constants become prefixes that stop just before the number, and getSqlString appends it. A bind parameter is no option, since a storage clause in a DDL statement takes a literal. Because the value is an int that has already been checked, appending it is harmless. The one detail to watch is the trailing space in the DB2 text: today's string ends in "PCTFREE 10 " with that space, so the DB2 branch has to append a space after the number to keep the text identical.

Concretely, with no choice made, DB2 gets a text ending in PCTFREE 10 and a space, and SQL Server one ending in fillfactor = 90, both now and afterwards. With a choice of 30, the present constants can only give those same endings; the new code gives PCTFREE 30 and fillfactor = 70. With 0, meaning pack the pages full, it gives PCTFREE 0 and fillfactor = 100. On AS400 the text ends at PRIMARY KEY(ACCOUNT_ID) for every one of these.

The migration methods need more care than the plain ones. Today they install the migration executor for the thread, then construct the statement, and only then enter the try whose finally resets the executor. That is harmless as long as the constructor has nothing to object to. Once it can throw on a percentage of, say, 120, the exception would leave between the installation and the try, and the thread would keep the migration executor for whatever it does next. That would break the promise in the comment about always resetting it.

There are two ways to close that gap: construct before installing the executor, or construct inside the try. The first looks tidy, but the superclass may pick up the thread's default executor when the object is created; I would have to check that, and if it does, the migration would quietly run through the ordinary executor. Constructing inside the try keeps the present order of installation first and statement second, and the finally covers the failure. I take that one.

Each of the four existing static methods keeps its signature and calls a sibling with the default percentage. Every variant keeps its own flags: the migration run without a filter passes false for the second flag while the others pass true, and the existing comment marks that difference on purpose. I do not fold the four into one helper, because that difference is easy to flatten by accident and has nothing to do with index density. An int and a filter cannot be confused in overload resolution, so a call such as execute(ignoreAlready) still picks the method it picks now.

One assumption needs a check: that the superclass constructor does not call getSqlString. If it did, the field would still be zero at that moment and the text would say PCTFREE 0. Probably the text is only fetched when the statement is executed, but I would confirm it before relying on the field. If the base class keeps prepared statements, it should likewise key them by text and not by class.

Tests should first pin the default text exactly for DB2 and SQL Server, including the DB2 trailing space, since that is the compatibility promise. Then they should cover 0, 30 and 99 on both, with 99 giving fillfactor = 1, and confirm that the text for the other three databases does not vary with the number. Both -1 and 100 must throw. The last case is the one most easily missed: after a migration call with a refused percentage, the thread must be back on its ordinary executor, in both the filtered and the unfiltered form.

@@ -10,23 +10,54 @@
 import java.sql.SQLException;
 
 /**
- * Add the primary key constraint on the ACCOUNT_ID column of account.
+ * Add the primary key constraint on the ACCOUNT_ID column of account. The caller may choose how
+ * much of each index page stays free, on the databases whose form has a storage clause.
  */
 public final class AccountAlterSqlPK
 	extends AbstractUpdateStatement
 {
 	/**
-	 * The DB2 form adds PCTFREE 10 and SQL Server adds fillfactor = 90; each leaves about 10
-	 * percent of each index page free. The other dialects add no storage clause.
-	 */
-	private static final String s_SQLDB2 = "ALTER TABLE account ADD CONSTRAINT PK_ACCOUNT PRIMARY KEY(ACCOUNT_ID) PCTFREE 10 ";
-	private static final String s_SQLServer = "ALTER TABLE account ADD CONSTRAINT PK_ACCOUNT PRIMARY KEY(ACCOUNT_ID) with fillfactor = 90";
+	 * Percentage of each index page left free when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PERCENT_FREE = 10;
+	/**
+	 * DB2 takes PCTFREE 0 to 99; SQL Server then gets a fillfactor of 100 down to 1, so one
+	 * range suits both.
+	 */
+	private static final int MAX_PERCENT_FREE = 99;
+	/**
+	 * The DB2 form ends in PCTFREE and the SQL Server form in fillfactor; getSqlString() appends
+	 * the number. The other dialects add no storage clause.
+	 */
+	private static final String s_SQLDB2 = "ALTER TABLE account ADD CONSTRAINT PK_ACCOUNT PRIMARY KEY(ACCOUNT_ID) PCTFREE ";
+	private static final String s_SQLServer = "ALTER TABLE account ADD CONSTRAINT PK_ACCOUNT PRIMARY KEY(ACCOUNT_ID) with fillfactor = ";
 	private static final String s_MySQL = "ALTER TABLE account ADD CONSTRAINT PK_ACCOUNT PRIMARY KEY(ACCOUNT_ID)";
 	private static final String s_SQLCloudscape = "ALTER TABLE account ADD CONSTRAINT PK_ACCOUNT PRIMARY KEY(ACCOUNT_ID)";
 	/**
 	 * The AS400 form leaves out the PCTFREE clause that plain DB2 uses.
 	 */
 	private static final String s_SQLDB2AS400 = "ALTER TABLE account ADD CONSTRAINT PK_ACCOUNT PRIMARY KEY(ACCOUNT_ID)";
+
+	private final int m_percentFree;
+
+	public AccountAlterSqlPK()
+	{
+		this(DEFAULT_PERCENT_FREE);
+	}
+
+	/**
+	 * @param percentFree percentage of each index page to leave free, 0 to 99; ignored on MySQL,
+	 * Cloudscape and DB2 on AS400, whose forms have no storage clause
+	 * @throws IllegalArgumentException if percentFree is out of range
+	 */
+	public AccountAlterSqlPK(int percentFree)
+	{
+		if (percentFree < 0 || percentFree > MAX_PERCENT_FREE)
+		{
+			throw new IllegalArgumentException("percentFree must be 0 to " + MAX_PERCENT_FREE + ": " + percentFree);
+		}
+		m_percentFree = percentFree;
+	}
 	
 	public String getSqlString()
 	{
@@ -38,7 +69,7 @@
 		}
 		else if (isDB2())
 		{
-			return s_SQLDB2;
+			return s_SQLDB2 + m_percentFree + " ";
 		}
 		else if (isCloudscape())
 		{
@@ -51,7 +82,8 @@
 		else
 		{
 			// Default to MS SQL Server
-			return s_SQLServer;
+			// fillfactor is the share of the page that is filled, not the share left free
+			return s_SQLServer + (100 - m_percentFree);
 		}
 	}
 
@@ -64,7 +96,16 @@
 	public static int execute()
 		throws PersistenceException
 	{
-		AccountAlterSqlPK stmt = new AccountAlterSqlPK();
+		return execute(DEFAULT_PERCENT_FREE);
+	}
+
+	/**
+	 * As {@link #execute()}, leaving percentFree percent (0 to 99) of each index page free.
+	 */
+	public static int execute(int percentFree)
+		throws PersistenceException
+	{
+		AccountAlterSqlPK stmt = new AccountAlterSqlPK(percentFree);
 		// Fails if ACCOUNT_ID holds duplicates or NULLs, or if PK_ACCOUNT already exists; the
 		// filter overloads let the caller decide which of those errors to ignore.
 		return stmt.executeStatement(false, true);
@@ -79,12 +120,21 @@
 	public static int executeEnterpriseMigration()
 		throws PersistenceException
 	{
+		return executeEnterpriseMigration(DEFAULT_PERCENT_FREE);
+	}
+
+	/**
+	 * As {@link #executeEnterpriseMigration()}, leaving percentFree percent (0 to 99) of each index page free.
+	 */
+	public static int executeEnterpriseMigration(int percentFree)
+		throws PersistenceException
+	{
 		// Set only for this thread and always reset in finally, so the migration executor never
-		// applies to later work on the thread.
+		// applies to later work on the thread, even when percentFree is refused.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		AccountAlterSqlPK stmt = new AccountAlterSqlPK();
 		try
 		{
+			AccountAlterSqlPK stmt = new AccountAlterSqlPK(percentFree);
 			// Passes false as the second flag, unlike the filter overload below.
 			return stmt.executeStatement(false, false);
 		}
@@ -104,7 +154,16 @@
 	public static int execute(ISQLExceptionFilter filter)
 		throws PersistenceException
 	{
-		AccountAlterSqlPK stmt = new AccountAlterSqlPK();
+		return execute(filter, DEFAULT_PERCENT_FREE);
+	}
+
+	/**
+	 * As {@link #execute(ISQLExceptionFilter)}, leaving percentFree percent (0 to 99) of each index page free.
+	 */
+	public static int execute(ISQLExceptionFilter filter, int percentFree)
+		throws PersistenceException
+	{
+		AccountAlterSqlPK stmt = new AccountAlterSqlPK(percentFree);
 		return stmt.executeStatement(filter, false, true);
 	}
 	
@@ -118,10 +177,19 @@
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
 		throws PersistenceException
 	{
+		return executeEnterpriseMigration(filter, DEFAULT_PERCENT_FREE);
+	}
+
+	/**
+	 * As {@link #executeEnterpriseMigration(ISQLExceptionFilter)}, leaving percentFree percent (0 to 99) of each index page free.
+	 */
+	public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int percentFree)
+		throws PersistenceException
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		AccountAlterSqlPK stmt = new AccountAlterSqlPK();
 		try
 		{
+			AccountAlterSqlPK stmt = new AccountAlterSqlPK(percentFree);
 			return stmt.executeStatement(filter, false, true);
 		}
 		finally
